A sequential work always moves on to its next step when a child fails, unless the subclass's onDoneRequestWork notices the failure and returns false. Every sequence that needs "stop at the first failing step" has to repeat that check. The class already has an unused setting meant for this. Once a run is over, callers also cannot tell whether the sequence stopped early, at which step, or whether the cause was an abort, the subclass's own decision or an error.

Make stopping on the first failing step an opt-in setting, and report where and why a run stopped. Existing sequences must behave as they do today.

Today onWork prepares each step through onPrepareRequestWork and forwards the child's stage events. It runs the child, and if the child ended with an exception it adds that exception to mExceptionList. It then asks onDoneRequestWork whether to continue. The loop breaks only when isAborted() is true or onDoneRequestWork returns false. Either way mDidStopWhenError becomes true, and that flag is later handed to WorkException together with the collected exceptions.

The class has a field mShouldStopWhenError, initialised to true, but nothing reads it. Whatever its intent, a failing child has no effect on the loop right now. A subclass that wants to stop on failure has to check previousWork.isWithException() itself in onDoneRequestWork. SecureApiRequestWork overrides onDoneRequestWork and falls back to the base implementation. It probably relies on the current "keep going" default for at least some steps, so the loop's default behaviour must not change.

That rules out the most obvious reading of the dead field, which is to honour it with its current value of true. Doing that would suddenly cut every existing sequence short at its first failing child. Because nothing reads the field yet, I can change its initial value to false without changing any behaviour, and then honour it. Sequences that want the stricter policy call a public setter before doWork. Everyone else keeps running every step. I am adding a setter and getter rather than a constructor parameter, so the existing constructor signature stays as it is and the subclass keeps compiling unchanged.

The second half of the need is reporting. A single mDidStopWhenError boolean already mixes three causes: abort, a false onDoneRequestWork, and now an error. Its name even suggests "error" when the real cause may just be the subclass deciding it is done. I will not rename it or change what it means, because it is passed into WorkException and that contract belongs to the exception type. Instead I add a small public enum with NONE, ABORTED, REQUESTED and ERROR, plus a stopped index.

The enum and index are exposed through getStopReason() and getStoppedIndex(). They are reset to NONE and -1 at the start of onWork, next to the existing resets of mExceptionList, mDidStopWhenError and the exception. That way a rerun does not report a stop from the previous run. Both fields are volatile, like mCurrentWork, because they are typically read by another thread once the run finishes.

The order of the checks matters when several causes coincide. An abort wins, since the run cannot meaningfully continue whatever the subclass says. Next comes a false from onDoneRequestWork, because that is the subclass's explicit decision. The error policy applies only when neither of those ended the loop. I keep calling onDoneRequestWork for a failing step even when the loop is about to stop on error. A subclass that collects results or cleans up per step therefore still sees every step it prepared, just as it does today.

The failure test reuses the exact condition already used to collect the exception, work != null && work.isWithException(). I hoist it into a local stepFailed, so the collecting and the stopping cannot drift apart. A null step, skipped by onPrepareRequestWork, is never counted as a failure. That matches how it was never counted as an exception either.

Besides the getters, subclasses get a protected onStopped(index, reason, work) hook. It is called once, right before the break, after onDoneRequestWork for that step and before the exceptions are wrapped into WorkException. That gives a subclass one place to react to an early stop without re-deriving the cause from isAborted() and its own return value. Its default body is empty, following the existing onPrePrepare pattern with its "Be overridden" comment.

Take a first example with getWorkCount at 3, step 0 ending with exception e0, and steps 1 and 2 succeeding, with onDoneRequestWork left at the default true. Under the present lines all three steps run. The exception list is [e0], mDidStopWhenError stays false, and the result is WorkException([e0], false). Under the new lines with the setting left off, the outcome is identical, and getStopReason() returns NONE with getStoppedIndex() at -1. With setShouldStopWhenError(true), steps 1 and 2 are never prepared. The result is WorkException([e0], true), the stop reason is ERROR and the stopped index is 0.

Now take the existing worked case, where onDoneRequestWork returns false at index 1 with no exceptions. Before and after, index 2 is never prepared and the stop flag is set. Now getStopReason() also says REQUESTED and getStoppedIndex() says 1. The exception stays null because the list is empty, so the final block is untouched.

There are a few edge cases. A failure at the last index with the policy on still records ERROR and sets mDidStopWhenError. That mirrors how a false onDoneRequestWork at the last index already sets the flag today. An abort that arrives while a failing child is being collected reports ABORTED, not ERROR. Changing the setting mid-run takes effect at the next step boundary, since the field is read at the end of each step, and the setter's comment asks callers to set it before doWork. If an aborted step was never started, stepFailed is false and the reason is still ABORTED, since isAborted() is checked first.

Several comments become false and need fixing. The header comment lists the ways the loop ends early. The javadoc on mDidStopWhenError names only abort and a false onDoneRequestWork. The worked-case comment in the loop should also mention the error policy and the precedence order. I also extend the onDoneRequestWork javadoc to say that returning true does not override an error stop, because a subclass author might otherwise expect their true to win.

Tests should pin down the following. With the default setting, a failing middle step still lets later steps run, with the stop reason NONE and the index -1. With the setting on, the loop ends after the first failing step with ERROR and that index, and WorkException carries true. onDoneRequestWork is still invoked for the failing step. A false from onDoneRequestWork on a failing step reports REQUESTED rather than ERROR. A rerun of the same work resets the reason and index. onStopped fires exactly once with the matching arguments, and never when the sequence runs to the end.

@@ -2,9 +2,10 @@
  * Runs a series of child works one after another, each built by onPrepareRequestWork from its
  * index and the previous child. Child stage events are forwarded into this work's own stream,
  * tagged with the child index and this work's ID. Exceptions from the children are collected and
- * wrapped at the end into one WorkException. The loop stops early on abort or when
- * onDoneRequestWork returns false, and aborting this work also aborts the child running at that
- * moment.
+ * wrapped at the end into one WorkException. The loop stops early on abort, when
+ * onDoneRequestWork returns false, or, if stopping on error is enabled, after the first child that
+ * ends with an exception. Where and why the loop stopped can be read once the run is over, and
+ * aborting this work also aborts the child running at that moment.
  */
 package com.zalvono.sylibx.syapi.webapi.work;
 
@@ -26,12 +27,37 @@
      * Volatile because onAborted may read it from another thread while onWork replaces it.
      */
     private volatile AbstractWork mCurrentWork;
-    private boolean mShouldStopWhenError = true;
-    /**
-     * Set when the loop ends early, from an abort or a false onDoneRequestWork, and then passed to
-     * WorkException.
+    /**
+     * When true, the loop ends after the first child that ends with an exception. Off by default,
+     * so a failing step does not keep the next ones from running unless a subclass asks for it.
+     * Read at the end of each step, so it should be set before doWork.
+     */
+    private volatile boolean mShouldStopWhenError = false;
+    /**
+     * Set when the loop ends early, from an abort, a false onDoneRequestWork or a failing step while
+     * stopping on error is enabled, and then passed to WorkException.
      */
     private boolean mDidStopWhenError = false;
+    /**
+     * Why and at which index the last run stopped early; NONE and -1 when it ran to the end.
+     * Volatile because they are usually read from another thread once the run is over.
+     */
+    private volatile StopReason mStopReason = StopReason.NONE;
+    private volatile int mStoppedIndex = -1;
+
+    /**
+     * Why a run of the sequence ended before its last step.
+     */
+    public enum StopReason {
+        /** The loop was not ended early. */
+        NONE,
+        /** This work was aborted. */
+        ABORTED,
+        /** onDoneRequestWork returned false. */
+        REQUESTED,
+        /** A child ended with an exception while stopping on error was enabled. */
+        ERROR
+    }
 
     private List<Exception> mExceptionList = new ArrayList<>();
 
@@ -44,6 +70,8 @@
         // Cleared so a rerun does not report exceptions or a stop from an earlier run.
         mExceptionList.clear();
         mDidStopWhenError = false;
+        mStopReason = StopReason.NONE;
+        mStoppedIndex = -1;
         setException(null);
 
         // Prepare
@@ -92,16 +120,32 @@
             }
 
             // Collect the exception of the work
-            if (work != null && work.isWithException()) {
+            boolean stepFailed = work != null && work.isWithException();
+            if (stepFailed) {
                 appendException(work.getException());
             }
 
+            // onDoneRequestWork still runs for a failing step, so a subclass sees every step it
+            // prepared even when the loop is about to stop on error.
             boolean shouldRequestNext = onDoneRequestWork(workIndex, work);
             // Worked case: with getWorkCount at 3, if onDoneRequestWork returns false at index 1,
             // index 2 is never prepared, and the stop flag is set even when step 1 had no
-            // exception.
-            if (isAborted() || !shouldRequestNext) {
+            // exception. With stopping on error enabled, an exception from step 1 ends the loop
+            // the same way even when onDoneRequestWork returns true. An abort wins over the other
+            // reasons, and a false onDoneRequestWork wins over the error.
+            StopReason stopReason = null;
+            if (isAborted()) {
+                stopReason = StopReason.ABORTED;
+            } else if (!shouldRequestNext) {
+                stopReason = StopReason.REQUESTED;
+            } else if (stepFailed && mShouldStopWhenError) {
+                stopReason = StopReason.ERROR;
+            }
+            if (stopReason != null) {
                 mDidStopWhenError = true;
+                mStopReason = stopReason;
+                mStoppedIndex = workIndex;
+                onStopped(workIndex, stopReason, work);
                 break;
             }
         }
@@ -127,6 +171,42 @@
         }
     }
 
+    /**
+     * Chooses whether the sequence ends after the first child that ends with an exception. Should
+     * be called before doWork; the default is false, so every step runs unless onDoneRequestWork
+     * or an abort ends the loop.
+     */
+    public void setShouldStopWhenError(boolean shouldStopWhenError) {
+        mShouldStopWhenError = shouldStopWhenError;
+    }
+
+    public boolean isShouldStopWhenError() {
+        return mShouldStopWhenError;
+    }
+
+    /**
+     * @return why the last run ended before its last step, or NONE if it did not.
+     */
+    public StopReason getStopReason() {
+        return mStopReason;
+    }
+
+    /**
+     * @return the index of the step after which the last run stopped, or -1 if it did not stop
+     * early.
+     */
+    public int getStoppedIndex() {
+        return mStoppedIndex;
+    }
+
+    /**
+     * Called once when the loop ends early, after onDoneRequestWork for the same step and before
+     * the collected exceptions are wrapped.
+     */
+    protected void onStopped(int index, StopReason reason, AbstractWork stoppedWork) {
+        // Be overridden
+    }
+
     protected void onPrePrepare() {
         // Be overridden
     }
@@ -136,7 +216,8 @@
     protected abstract AbstractWork onPrepareRequestWork(int index, AbstractWork previousWork);
 
     /**
-     * @return true if you want continue next iteration.
+     * @return true if you want continue next iteration. Returning true does not keep the loop
+     * going after a failing step while stopping on error is enabled.
      */
     protected boolean onDoneRequestWork(int index, AbstractWork previousWork) {
         return true;
